The repeat-OFF part of the track-end test does not check what it claims. It sends play for track 2 while another track is still playing, then waits and asserts that the service is stopped. The stop it sees is probably the end of whatever was already playing, not track 2. The test should start track 2 cleanly and show that its own end stops playback.

In the last part of trackEndFollowsRepeatModeAndShuffledOrder, the repeat mode goes to OFF and the test calls send(service.getPlayAction(), 2), then idle(1010) and assertTrue(service.isStopped()). At that moment the service is playing: the ALL_TRACKS step has just moved on to item 0 and asserted isPlaying. Elsewhere in the class, play on another track is described as depending on the screen setting the playlist's index first. So a play command carrying index 2 while item 0 plays most likely just leaves item 0 running.

The timing bears this out. Item 0 began preparing when item 2's repeat ended, and the idle(1010) that follows covers its 10 ms preparation and its 1000 ms length. The assertion therefore passes on item 0's end. It would pass just as well if the play command did nothing at all, so the comment "playback stops once the track ends" is not tested for the track the test names. The final check also looks only at isStopped and ignores what was broadcast.

I want the section to start from a state where play with TRACK_INDEX 2 clearly means "start track 2". The first test shows that play with an index from a fresh service starts that index ("Soft Bell" for 1). So I send stop first and discard the broadcasts up to that point. Then I send play 2 and idle 10 ms for preparation, and assert that the current item is playlist.getItem(2) and that it is playing. This works under shuffle because the other steps of this test compare getItem(2) the same way.

Setting the playlist index and sending play while another track is playing would also work. It leans on behaviour the class only states for a paused track, so the stopped route is the safer one.

To show the stop comes from track 2's end and not earlier, I idle 980 ms more, to position 980, and assert it is still playing track 2 and not stopped. Then I idle 30 ms more, past the 1000 ms end, and assert isStopped. The collected broadcasts must also end with "STATE_CHANGED=Stopped". Clearing the broadcasts after the explicit stop matters here. Without it, the Stopped broadcast from my own stop command could satisfy a looser check. With it, only the end-of-track stop can.

Under the present lines, a service that ignored play-with-index while playing still passes. Under the new lines, such a service passes the getItem(2) assertion, since play comes after stop. One that stopped early fails at the 990 ms point. No other check in the test changes.

@@ -180,10 +180,22 @@
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        send(service.getPlayAction(), 2);
-        // With repeat OFF, playback stops once the track ends.
-        idle(1010);
+        // Item 0 is still playing here, so play with index 2 would not start item 2; stopping
+        // first makes play start item 2 from its beginning, as it does from a fresh service.
+        send(service.getStopAction(), -1);
+        broadcasts();
+        send(service.getPlayAction(), 2);
+        idle(10);
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        // At 980 ms into the track it is still playing, so the stop below comes from its end.
+        idle(980);
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying() && !service.isStopped());
+        // With repeat OFF, playback stops once the 1000 ms track ends, and the stop is broadcast.
+        idle(30);
         assertTrue(service.isStopped());
+        assertTrue(broadcasts().endsWith("STATE_CHANGED=Stopped"));
     }
 
     @Test
